Search results show each contact's name as plain text, so users cannot see why a contact matched what they typed. This matters most in long result lists and for short queries. The list should be able to mark the typed search text inside each name, ignoring case and marking every occurrence. It should use a color that fits the tag palette, and the page should be able to override that color. Updating the query should redraw the list. Screens that build the adapter the way they do today must keep working and show unmarked names until a query is given.

Today getView binds the name with a plain holder.nameText.setText(u.getUserName()). The adapter is constructed with only the result list and a context. It has no idea what the user searched for, so it cannot show which part of a name caused the match. Both search screens build it as new SearchContactAdapter(userResults, mContext), and that call has to keep compiling and keep producing today's output.

The missing piece is state: the adapter needs the search text and a color to draw it in. I store the keyword in a new field and add a three-argument constructor that takes it. The existing two-argument constructor delegates with a null keyword, so today's callers see plain names exactly as before. A public setter changes the keyword later and calls notifyDataSetChanged, because a search page usually keeps one adapter while the query changes. A getter returns the current keyword. Only the name is highlighted. The tags and the no-auth text describe verifications, not the search, so setAuth and createTagList stay untouched.

For the color I considered a fixed value. The file already takes its palette from R.array.colors, though, so the default highlight is the first entry of that array. It is read once in the constructor through a small helper that obtains and recycles the TypedArray the same way createTagList does. One detail differs: createTagList reads a missing entry as 0, and 0 is fully transparent. A highlight that makes part of a name invisible is worse than none at all. So the helper falls back to Color.RED both when the array is empty and when the first entry cannot be read as a color. A setter lets a page choose its own color and also redraws the list.

The constructor now touches mContext.getResources(), so a null context fails at construction instead of at the first getView. getView already dereferences mContext in LayoutInflater.from, and callers pass their real context, so this moves an existing requirement earlier rather than adding one.

I considered lowercasing both strings and using indexOf for the matching. That breaks for characters whose lower-case form has a different length, such as the dotted capital I. After lowercasing, the found index no longer lines up with the original name, and the span could land on the wrong characters or run past the end. Instead I walk the original text and test each position with String.regionMatches(true, start, keyword, 0, keyLength). Every index then refers to the unmodified name, so the span bounds are always valid. Chinese names have no case, so case-insensitive comparison leaves them unchanged.

Matches do not overlap. After a hit, the scan jumps past the match; otherwise it advances one position. For the name "aaa" and the keyword "aa", only characters 0 to 2 are marked. This is the usual behavior of search highlighting, and it keeps spans from stacking on the same characters.

The keyword is trimmed before matching. A query typed with a trailing space would otherwise never match inside a single name token. A keyword that is blank after trimming turns highlighting off. That is the same result as a null keyword, and both states mean "no search text".

The name parameter is taken as a CharSequence and converted with toString() for matching. getUserName probably returns a String, but setText accepts any CharSequence, and this keeps the call valid either way. A null name is returned as-is, so setText(null) behaves as it does today. When the keyword is longer than the name, or nothing matches, the original object is returned unchanged rather than an empty SpannableString. Names without a match therefore stay exactly what they are now.

Recycling is the edge case I most want to be sure of. A recycled row carries the previous user's text. Because setText is always called with either the plain name or a fresh SpannableString, the old spans are replaced and never bleed into the next user. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited and nothing should grow the span.

Example one: the keyword is "li" and the name is "Lily Li". Under the present lines the row shows "Lily Li" with no styling. Under the new lines, position 0 ("Li") matches and gets a ForegroundColorSpan over 0 to 2, and the scan continues from 2. Positions 2, 3 and 4 ("ly", "y ", " L") do not match. Position 5 ("Li") matches and gets a span over 5 to 7. Both occurrences are drawn in the highlight color.

Example two: the keyword is "张" and the name is "张三". Today the row shows the plain name. With the change, one span covers index 0 to 1. With a null keyword, through the old constructor, the same name comes back as the original object with no spans, which is identical to today.

The file header comment describes what each row shows, so it gains a sentence about the highlight and its default color. The comment at the name binding in getView explains why recycled rows never keep an old highlight. Everything else in getView stays as it is: the avatar logic, the tag visibility reset, setAuth and the sex icon.

A test should pin down several things. Two occurrences in a mixed-case name each get exactly one span with the right bounds. The "aaa"/"aa" case yields a single span over 0 to 2. A blank or whitespace-only keyword returns the original name object. A keyword longer than the name returns it unchanged. The two-argument constructor produces plain text. Setting a keyword or a color calls notifyDataSetChanged. An empty colors array falls back to red rather than transparent.

The new methods need four imports: Color, Spannable, SpannableString and ForegroundColorSpan. All come from the Android platform the file already builds against, so no new library is involved.

@@ -2,13 +2,19 @@
  * Shows contact search results: an avatar, the user's name, a sex icon, and a row of colored tags
  * for each verification the user has, or a no-auth text when there are none. getView binds each
  * user and calls setAuth. setAuth collects the label strings and passes them to createTagList,
- * which turns each label into a tag colored from R.array.colors.
+ * which turns each label into a tag colored from R.array.colors. When a search keyword is set,
+ * every occurrence of it in the user's name is drawn in the highlight color, which defaults to the
+ * first entry of R.array.colors.
  */
 package com.dralato.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,28 @@
      */
     private List<User> datas;
     private Context mContext;
+    /**
+     * The search text whose occurrences in user names are highlighted; null or blank highlights
+     * nothing.
+     */
+    private String mKeyword;
+    /**
+     * Color of the highlighted parts of a name.
+     */
+    private int mHighlightColor;
 
     public SearchContactAdapter(List<User> datas, Context context) {
+        this(datas, context, null);
+    }
+
+    /**
+     * Creates an adapter that highlights the given keyword in user names.
+     */
+    public SearchContactAdapter(List<User> datas, Context context, String keyword) {
         this.datas = datas;
         this.mContext = context;
+        this.mKeyword = keyword;
+        this.mHighlightColor = readDefaultHighlightColor();
     }
 
     @Override
@@ -52,6 +76,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the search text to highlight in user names and redraws the list. Null or blank text
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the color of highlighted name parts and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     private class Holder {
@@ -88,7 +133,9 @@
             String url = ImageUtils.getAlbumPhotoUrl((Activity) mContext, u.getPortrait(), -1);
             YYImageLoader.displayImage(url, 360, holder.headIcon, R.drawable.icon_male_default);
         }
-        holder.nameText.setText(u.getUserName());
+        // The name is shown with every occurrence of the keyword highlighted; a row recycled from
+        // another user always gets a fresh text, so no old highlight survives.
+        holder.nameText.setText(highlightKeyword(u.getUserName()));
 
         // setAuth below decides the final visibility of both the tag view and the no-tag text, so
         // a recycled row is reset whichever case applies.
@@ -142,6 +189,50 @@
     }
 
     /**
+     * The first color of R.array.colors, or red when the array is empty or its first entry is not
+     * a color, so that highlighted text is never drawn with a transparent color.
+     */
+    private int readDefaultHighlightColor() {
+        TypedArray ta = mContext.getResources().obtainTypedArray(R.array.colors);
+        int color = ta.length() > 0 ? ta.getColor(0, Color.RED) : Color.RED;
+        ta.recycle();
+        return color;
+    }
+
+    /**
+     * Returns the name with each occurrence of the trimmed keyword drawn in the highlight color.
+     * Matching ignores case and does not overlap: in "aaa" the keyword "aa" marks only the first
+     * two characters. A null name, a null or blank keyword, or a name without any match is
+     * returned unchanged.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        String keyword = mKeyword.trim();
+        String text = name.toString();
+        int keyLength = keyword.length();
+        if (keyLength == 0 || keyLength > text.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Labels are added in a fixed order (real name, education, estate, car, referrer), so tag
      * order is the same for every user who has the same verifications.
      */
